The frontier connection settings carry the timeout interval and the maximum retry count only as text. Code that needs a number must parse it and decide alone what blank, negative or unreadable text means. A value like "abc" passes through without any sign that it is unusable.

Let callers read both settings as whole numbers of zero or more, getting null when there is no usable number. Callers should also be able to learn which of the two settings, by JSON key, holds text that is unusable, as opposed to being absent or blank. The existing string properties and the JSON must stay as they are.

The class keeps `timeoutInterval` and `maxRetries` as nullable strings. `fromJson` fills them through `readString`, `toJson` hands them to `bamValueOrNull`, and the header comment says outright that such settings stay strings on both sides. That is reasonable for transport, but a timeout and a retry limit are only useful as numbers. Every consumer therefore has to convert them, and two consumers can easily disagree about what a blank or negative value means.

The obvious alternative is to change the property types to `Long?` and `Int?`. I reject it because it breaks anyone who constructs the object with strings or reads the strings, and because the JSON form could change from text to numbers. It would also lose the original text whenever that text does not parse. `FrontierConnectionGetFrontierConnectionParamsResponse` builds its nullable `data` through `fromJson`, so that function has to keep accepting whatever it accepts today. Derived readings beside the strings give callers numbers without touching any of this.

Throwing from `fromJson` on bad text is the other option, and it is too blunt: one odd retry count would make the domain and the service ids unavailable as well. Returning null for an unusable number is milder, but null alone cannot separate "not set" from "set to nonsense". So I add `malformedNumericKeys`, which returns the JSON keys whose text is present, not blank, and unusable. The caller then decides whether to fall back to its own default or to refuse the settings. No default belongs in this class, since nothing here says what a sensible one would be.

Both readings share one rule: trim the text, parse it as a `Long`, and accept it only if it is zero or more. The retry count must additionally fit in an `Int`, so I check the range before calling `toInt`, which would otherwise wrap silently. A negative number counts as malformed. Some systems use -1 for "no limit", but nothing in this class gives it that meaning, so reporting it is safer than passing it on. The interval keeps whatever unit the string has, and the comment on the method says so, because the code does not state a unit. Fractional text such as "1.5" is reported too; whether the service ever sends that still has to be checked.

Take `timeoutInterval` as "30" and `maxRetries` as "abc". Today the caller gets exactly those two strings and nothing more. With the new methods, `timeoutIntervalAsLong()` gives 30, `maxRetriesAsInt()` gives null, and `malformedNumericKeys()` gives a list holding only "max_retries". If both strings are "3000000000", the interval reads as 3000000000, while the retry count is null and its key is reported, because that value is above `Int.MAX_VALUE`. If both are null or blank, both readings are null and the list is empty.

The report has to use the same key spelling as the JSON, so I put "timeout_interval" and "max_retries" into private constants and use them in `toJson` and `fromJson` as well. The spelling itself does not change, and the remaining keys have no third use that would justify a constant. The header comment needs its last sentence extended: the strings still travel as strings, but they are no longer the only way to read these settings.

Tests should pin down "0", "30", text with surrounding spaces, blank text, null, "-1", "abc" and a retry count just above the `Int` range, each with both the reading and the reported keys. One case with both settings unusable should fix the order of the list, with the interval first. Another should parse an object with the interval as " 30 ", call the new methods, and confirm that `timeoutInterval` still holds the untrimmed text, since the readings must never normalise what is written back.

@@ -2,8 +2,9 @@
  * Holds connection settings as nullable strings and converts them to and from a BamValue object
  * whose keys are the snake_case forms of the property names. toJson writes all nine keys through
  * bamValueOrNull, and fromJson reads the same nine keys back with readString, so a value written
- * by one is found by the other under the same key. Settings that look numeric, such as
- * timeoutInterval and maxRetries, stay strings on both sides.
+ * by one is found by the other under the same key. The numeric settings, timeoutInterval and
+ * maxRetries, stay strings on both sides. timeoutIntervalAsLong and maxRetriesAsInt read them as
+ * numbers, and malformedNumericKeys names those whose text is not a usable number.
  */
 package com.elroren.api.build_agent_api
 
@@ -34,13 +35,36 @@
         "domain" to bamValueOrNull(domain),
         "message_service_id" to bamValueOrNull(messageServiceId),
         "device_checker_service_id" to bamValueOrNull(deviceCheckerServiceId),
-        "timeout_interval" to bamValueOrNull(timeoutInterval),
-        "max_retries" to bamValueOrNull(maxRetries),
+        KEY_TIMEOUT_INTERVAL to bamValueOrNull(timeoutInterval),
+        KEY_MAX_RETRIES to bamValueOrNull(maxRetries),
         "message_spaceweb_service_id" to bamValueOrNull(messageSpacewebServiceId),
         )
     }
 
+    // The interval in whatever unit the string carries, or null when there is no usable number.
+    fun timeoutIntervalAsLong(): Long? = parseWholeNumber(timeoutInterval)
+
+    // Null when there is no usable number, which includes a count too large for an Int.
+    fun maxRetriesAsInt(): Int? =
+        parseWholeNumber(maxRetries)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+    // JSON keys of the numeric settings that hold text but no usable number. An absent or blank
+    // setting counts as not set and is left out.
+    fun malformedNumericKeys(): List<String> = listOfNotNull(
+        KEY_TIMEOUT_INTERVAL.takeIf {
+            !timeoutInterval.isNullOrBlank() && timeoutIntervalAsLong() == null
+        },
+        KEY_MAX_RETRIES.takeIf { !maxRetries.isNullOrBlank() && maxRetriesAsInt() == null },
+    )
+
     companion object {
+        private const val KEY_TIMEOUT_INTERVAL = "timeout_interval"
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        // Accepts whole numbers of zero or more, ignoring surrounding whitespace.
+        private fun parseWholeNumber(value: String?): Long? =
+            value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
         fun fromJson(json: BamValue.ObjectValue?): FrontierConnectionFrontierConnectionData? {
             // A null input object yields null rather than an instance with all defaults; a present
             // object with missing keys still builds an instance, each absent key giving readString
@@ -53,8 +77,8 @@
         domain = readString(json.fields["domain"]),
         messageServiceId = readString(json.fields["message_service_id"]),
         deviceCheckerServiceId = readString(json.fields["device_checker_service_id"]),
-        timeoutInterval = readString(json.fields["timeout_interval"]),
-        maxRetries = readString(json.fields["max_retries"]),
+        timeoutInterval = readString(json.fields[KEY_TIMEOUT_INTERVAL]),
+        maxRetries = readString(json.fields[KEY_MAX_RETRIES]),
         messageSpacewebServiceId = readString(json.fields["message_spaceweb_service_id"]),
             )
         }
